The floating battery view repeats itself in several places, which makes it easy to change one copy and forget another. The touch listener repeats the same preference check and reposition call for down, up and move. The two places that move the window each assign the shared layout params and push them to the window manager by hand. The icon is copied into a throwaway local three times, and the icon size is worked out twice from the same expression. The repetition should go, with touch, drag and display behaviour, stored location and public members unchanged.

The view does a lot of small jobs, and several of them are written out more than once. The clearest case is the touch listener. Its switch has three cases, ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one reads "prf_battery_mobile" from the default preferences with a default of false, and if it is on, calls handleTouch with this view and the raw coordinates. Only the Chinese comment differs between the cases. The comment above the switch already says so: down, up and move are handled alike. Any later tweak, such as a different preference key or an extra condition, has to be made three times.

Window movement is the second duplicate. moveOffScreen sets FloatWindowService.batteryParams.x to 2000 and y to 0, then calls batteryWm.updateViewLayout with FloatWindowService.batteryView. updatePosition sets the same two fields to the computed x and y, then calls updateViewLayout with this. Both do one thing, "put the battery window at x, y", through the same shared params and the same window manager. The only difference is which view reference they pass.

The third spot is the icon handling in initView. The static icon field is copied into a local three times, as batteryIcon, batteryIconView and colorIconView, and each copy is null-checked and used straight away. The locals add nothing, because icon is assigned a few lines earlier in the same method and nothing reassigns it in between. The size block then writes (int)(iconTextSize * ...scaledDensity) twice, once for width and once for height.

For the touch listener I keep the switch and let the three cases fall through to a single body. That body does the preference check and the handleTouch call once. I prefer this to replacing the switch with an if on the action. The switch still says exactly which actions are handled, and others such as ACTION_CANCEL still fall out without reading the preference or moving anything, as they do now. The listener still returns true for every event, so the down event is still consumed and the rest of the gesture still arrives.

For movement I add a private static helper that takes the view and the target x and y, assigns batteryParams.x and y, and calls updateViewLayout. It has to be static because moveOffScreen is static and passes FloatWindowService.batteryView, while updatePosition passes this. Taking the view as a parameter keeps both callers exact. I don't make it reuse handleTouch or go through updatePosition: that would save the off-screen spot into "xfc_battery_loc", which moveOffScreen never does. The red colour and full alpha that moveOffScreen sets on progressBar stay where they are.

There is one ordering detail in updatePosition. Today it assigns the params, builds the "x,y" string, commits it, then updates the layout. With the helper, the params are assigned together with the layout update, after the commit. Nothing reads batteryParams between those points, and the commit only touches the preferences file. So the saved string, the final params and the window position all stay the same. The comment saying the location is saved before the window layout is updated stays true.

While I'm in updatePosition I drop the (int) casts on lastX and lastY. Both are already int fields, so the casts do nothing. The arithmetic is unchanged. Take a finger at raw (500.7, 300.2) on a view measuring 100 by 40. lastX becomes 500 and lastY 300. x is 500 − 50 = 450 and y is 300 − 20 = 280. "450,280" is committed and the window goes to (450, 280), the same before and after.

For the icon I use the icon field directly in all three places. I compute the pixel side once into a local and assign it to both width and height. The float product textSize * 1.2f stays in iconTextSize and the int cast applies to the same expression, so truncation does not change. With the default size 15 at scaledDensity 2.0 the side is still 36 pixels, as the comment says. With size 20 at 2.0 it is 24 * 2 = 48 for both dimensions, as before. The visibility toggle and the SRC_ATOP colour filter keep their null checks, now on icon itself.

Nothing public changes. handleTouch keeps its package-private static signature. moveOffScreen, removeWindow and remove keep theirs. The static fields that OtherSettingsFragment reads, card, icon, batteryBar and batteryText, are still assigned the same way in initView. No import is needed: View is already imported, and the helper only uses FloatWindowService members the file already touches.

A test should pin down what the refactor must not change. With the drag preference on and style 1, a down, move and up sequence should each move the window to the finger-centred point and store the matching "x,y" string. With the preference off, none of them should move the window or write anything. moveOffScreen should still leave batteryParams at (2000, 0) and not touch "xfc_battery_loc". After initView with style 1 and size 20, the icon's layout params should be equal in width and height, at textSize * 1.2 times scaledDensity, truncated.

@@ -103,10 +103,8 @@
         // 设置图标是否显示
         boolean showBatteryIcon = prefs.getBoolean("prf_battery_icon_switch", true);
 
-        ImageView batteryIcon = icon;
-
-        if (batteryIcon != null) {
-            batteryIcon.setVisibility(showBatteryIcon ? View.VISIBLE : View.GONE);
+        if (icon != null) {
+            icon.setVisibility(showBatteryIcon ? View.VISIBLE : View.GONE);
         }
 
 
@@ -130,27 +128,26 @@
             percentText.setTextSize(textSize);
 
             // 同步图标大小（图标比文本稍大一点）
-            ImageView batteryIconView = icon;
-            if (batteryIconView != null) {
+            if (icon != null) {
                 // The icon side follows the text size: the default 15 sp gives 18, and at a
                 // scaledDensity of 2.0 the width and height become 36 pixels, with the int cast
                 // truncating any fraction.
                 float iconTextSize = textSize * 1.2f; // 图标比文本大20%
-                ViewGroup.LayoutParams layoutParams = batteryIconView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = (int)(iconTextSize * context.getResources().getDisplayMetrics().scaledDensity);
-                    layoutParams.height = (int)(iconTextSize * context.getResources().getDisplayMetrics().scaledDensity);
-                    batteryIconView.setLayoutParams(layoutParams);
+                    int iconSide = (int)(iconTextSize * context.getResources().getDisplayMetrics().scaledDensity);
+                    layoutParams.width = iconSide;
+                    layoutParams.height = iconSide;
+                    icon.setLayoutParams(layoutParams);
                 }
             }
         }
 
         // 设置图标颜色（在样式设置之后）
-        ImageView colorIconView = icon;
-        if (colorIconView != null) {
+        if (icon != null) {
             // SRC_ATOP tints the icon's opaque pixels in the same colour as the bar or text, for
             // both styles.
-            colorIconView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
 
         // 电池背景
@@ -204,9 +201,16 @@
         progressBar.setColor(Color.RED);
         progressBar.setAlpha(1f);
 
-        FloatWindowService.batteryParams.x = 2000;
-        FloatWindowService.batteryParams.y = 0;
-        FloatWindowService.batteryWm.updateViewLayout(FloatWindowService.batteryView, FloatWindowService.batteryParams);
+        moveWindow(FloatWindowService.batteryView, 2000, 0);
+    }
+    /**
+     * Sets the shared layout params to the given point and reapplies them to the window manager
+     * for the given view.
+     */
+    private static void moveWindow(View view, int x, int y) {
+        FloatWindowService.batteryParams.x = x;
+        FloatWindowService.batteryParams.y = y;
+        FloatWindowService.batteryWm.updateViewLayout(view, FloatWindowService.batteryParams);
     }
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -215,20 +219,10 @@
             // "prf_battery_mobile" (default false) is on in the default preferences.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 触摸下时，获取手指触摸位置
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    // 触摸下、离开、拖动时，都让浮窗跟随手指位置
                     if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("prf_battery_mobile",false)){
-                        handleTouch(View_Xfc_Battery.this, motionEvent.getRawX(), motionEvent.getRawY());
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 触摸离开时，获取手指触摸位置
-                    if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("prf_battery_mobile",false)){
-                        handleTouch(View_Xfc_Battery.this, motionEvent.getRawX(), motionEvent.getRawY());
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("prf_battery_mobile",false)) {
-                        // 触摸拖动时，更新浮窗位置
                         handleTouch(View_Xfc_Battery.this, motionEvent.getRawX(), motionEvent.getRawY());
                     }
                     break;
@@ -242,11 +236,9 @@
         lastX = (int) rawX;
         lastY = (int) rawY;
         // 更新浮窗的位置参数
-        int x = (int)lastX - getMeasuredWidth() / 2;
-        int y = (int)lastY - getMeasuredHeight() / 2;
-
-        FloatWindowService.batteryParams.x = x;
-        FloatWindowService.batteryParams.y = y;
+        int x = lastX - getMeasuredWidth() / 2;
+        int y = lastY - getMeasuredHeight() / 2;
+
         String pointxy = x+","+y;
 
         // The location is saved as an "x,y" string with commit, a synchronous write made on every
@@ -254,6 +246,6 @@
         prefsEditor.putString("xfc_battery_loc", pointxy);
         prefsEditor.commit();
         // 执行更新
-        FloatWindowService.batteryWm.updateViewLayout(this, FloatWindowService.batteryParams);
+        moveWindow(this, x, y);
     }
 }
